When a route is stopped on its way, nobody learns why. The code that started the navigation gets the same empty interruption whether the user was sent to login, needs family members on file, has no signed doctor, or the sign-doctor data could not be used. In the last case the user gets nothing either: tapping "my signed doctor" with empty data or an unexpected state does nothing at all.

Each interruption should carry a distinct, readable reason, and the two silent sign-doctor outcomes should show a short message. Which routes continue, and which screens open, must stay the same.

The gate stops a route in six places, and all six end in callback.onInterrupt(null). Two of them send a guest to login, one asks for family members, one opens the unsigned-doctor screen, and two give up on the sign-doctor data. These are quite different situations, yet whoever started the navigation receives an identical, empty signal for all of them. The information exists at the moment of the decision and is thrown away in the argument.

For the user, four of the six are tolerable, because another screen opens: login, the member manager, or the screen started with OPEN_USER_UN_SIGN_DOCTOR. The other two are dead ends. When getSignDoctor answers with empty data, or with a state that is neither 0 nor 1, the route is interrupted and nothing else happens. From the user's side the button is simply broken, and a second tap probably gives the same nothing.

So I treat this as one need with two audiences: the interceptor should say why it stopped a route. The caller gets the reason through the argument that onInterrupt already accepts, and the user gets a toast in the two cases where no screen explains the result. The member branch already shows a toast through ToastUtils.show from inside a provider callback, so I follow that precedent for wording and style.

For the caller I want something that can be switched on, not a sentence to parse. A small BlockReason enum covers the cases, and RouteBlockedException carries one of its values. There are five values for six places, because the marked path and the guest's web page both mean LOGIN_REQUIRED: the remedy is the same, and the caller already knows which route it asked for. The two sign-doctor failures stay separate, since missing data is probably worth retrying while an unknown state suggests that the app and the server disagree.

The exception's message is the name of the reason. As far as I know, ARouter keeps an interruption on the postcard's tag, and some releases keep the throwable while others keep only its message. I still have to check which one this project builds against. Making the message equal to the enum name means that either way the caller ends up with a value it can tell apart, for example MEMBER_REQUIRED, and never a missing message.

I considered putting the reason into the postcard's extras next to actionParam. That mixes data meant for the destination screen with data about a navigation that never got there, and a caller reusing the postcard would carry a stale reason along. I also considered a helper that shows the toast, builds the exception and interrupts in one go. But the contract on process asks every branch to make exactly one visible call to the callback, and that rule is easier to verify when onContinue and onInterrupt stand in the branches themselves. So the calls stay where they are and only their argument changes.

Take a logged-in user opening the sign-doctor route while the provider answers {"state":2}. Today the data is not empty, the bean is parsed, both comparisons fail, and the last branch calls onInterrupt(null) with no message on screen. With the new lines the same input shows 签约状态异常,请稍后再试~ and interrupts with a RouteBlockedException whose getReason() is SIGN_STATE_UNKNOWN. If the answer is "" instead, the outer branch shows 暂未获取到签约医生信息~ and the reason is SIGN_DATA_MISSING, where today that is also a bare null.

For a guest opening a web page whose params parse with needLogin true, login opens as it does now, and then the interruption arrives with LOGIN_REQUIRED instead of null. I add no toast there, since the login screen already speaks for itself. The same goes for the unsigned case: state 0 still starts its screen with the serialized unsigned data first, and only then interrupts, now with DOCTOR_UNSIGNED. The member branch keeps its own toast, its screen and their order.

The wording for empty data needs some care. An empty string does not tell me whether the request failed or the server had nothing to say, so the toast only states that no signed-doctor information was obtained. Claiming a network error, or claiming that the user has not signed, would be a guess. A non-empty text that parses to a null bean is a different matter: bean.state would still fail on it, exactly as now, and I leave that alone because it is not an interruption.

The compatibility question is who relies on the null. A caller that only reacts to being interrupted sees no difference, because the interruption still happens in the same cases. A caller that reads the detail would find a specific reason where it probably found a generic placeholder before. Both new types are public and nested in MainInterceptor, so callers can use them without another file, and naming new values at the end of the enum later will not disturb existing comparisons by name.

The comments need to keep pace. The file header says an interruption follows the launch of a different screen, which is not true of the two sign-doctor dead ends, so it should mention the toast and the reason. The note on process gains the rule that an interruption always carries a RouteBlockedException, since otherwise the next branch someone writes will quietly go back to null. The comment on the states also has to say that the fall-through outcome now tells the user something.

A test should drive process with a recording InterceptorCallback and pin the reason for each of the six places, along with the fact that exactly one callback call arrives. It should also check that the message equals the reason's name, and that state 1 still continues with actionParam filled from the signed data. The static calls to AccountManager, RouterImpl and ToastUtils make this awkward without a static mocking tool, so RouteBlockedException can be covered by a plain unit test and the branches may first need a check on a device.

@@ -3,7 +3,7 @@
  * routes. For paths carrying the need_login marker, a logged-out user is sent to login. A
  * logged-in user may first need family members on file, or a signed-doctor record, before the
  * route goes on. Each outcome either continues the postcard, sometimes with an added actionParam
- * extra, or interrupts it after launching a different screen.
+ * extra, or interrupts it with a reason, after launching a different screen or showing a toast.
  */
 package cn.norrerix.ott.app.interceptor;
 
@@ -33,9 +33,44 @@
 @Interceptor(priority = 7)
 public class MainInterceptor implements IInterceptor {
     /**
+     * Why a route was stopped. Callers may compare these by name, so existing names must stay.
+     */
+    public enum BlockReason {
+        /** The route needs a logged-in user; the login screen was opened. */
+        LOGIN_REQUIRED,
+        /** The route needs family members on file; the member manager was opened. */
+        MEMBER_REQUIRED,
+        /** The user has not signed a doctor; the screen for unsigned users was opened. */
+        DOCTOR_UNSIGNED,
+        /** The sign-doctor record has a state this app does not know; no screen was opened. */
+        SIGN_STATE_UNKNOWN,
+        /** The provider returned no sign-doctor data; no screen was opened. */
+        SIGN_DATA_MISSING
+    }
+
+    /**
+     * Handed to onInterrupt for every route this interceptor stops. The message is the name of
+     * the reason, so code that only receives the text can still tell the cases apart.
+     */
+    public static class RouteBlockedException extends Exception {
+        private final BlockReason reason;
+
+        public RouteBlockedException(BlockReason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+
+        public BlockReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Every if/else branch below ends in exactly one call to onContinue or onInterrupt, and
      * ARouter holds the navigation until that call arrives. A new branch must therefore make
      * exactly one such call, including inside the asynchronous provider callbacks.
+     * An interruption always carries a RouteBlockedException, never null. A branch that opens no
+     * other screen also shows a toast, so that the user is not left with a dead button.
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -57,7 +92,7 @@
                             if (TextUtils.isEmpty(data)) {
                                 ToastUtils.show(AppManager.getApplication(), "先完善家庭成员信息~");
                                 ActionManager.startAction(AppManager.getApplication(), "OPEN_MEM_MANAGER");
-                                callback.onInterrupt(null);
+                                callback.onInterrupt(new RouteBlockedException(BlockReason.MEMBER_REQUIRED));
                             } else {
                                 callback.onContinue(postcard);
                             }
@@ -72,20 +107,24 @@
                                 // State 0 sends the unsigned data to a separate screen instead of
                                 // this route. State 1 forwards the signed data as JSON in
                                 // actionParam and continues. Any other state, like empty data,
-                                // interrupts without opening anything.
+                                // opens no screen, so a toast tells the user before the interrupt.
                                 if (bean.state == 0) {
                                     ActionManager.startAction(AppManager.getApplication(), "", "OPEN_USER_UN_SIGN_DOCTOR", JSON.toJSONString(bean.unsigned));
-                                    callback.onInterrupt(null);
+                                    callback.onInterrupt(new RouteBlockedException(BlockReason.DOCTOR_UNSIGNED));
                                 } else if (bean.state == 1) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("actionParam", JSON.toJSONString(bean.signed));
                                     postcard.with(bundle);
                                     callback.onContinue(postcard);
                                 } else {
-                                    callback.onInterrupt(null);
+                                    ToastUtils.show(AppManager.getApplication(), "签约状态异常,请稍后再试~");
+                                    callback.onInterrupt(new RouteBlockedException(BlockReason.SIGN_STATE_UNKNOWN));
                                 }
                             } else {
-                                callback.onInterrupt(null);
+                                // Empty data does not say whether the request failed or there is
+                                // no record, so the toast claims neither.
+                                ToastUtils.show(AppManager.getApplication(), "暂未获取到签约医生信息~");
+                                callback.onInterrupt(new RouteBlockedException(BlockReason.SIGN_DATA_MISSING));
                             }
                         }
                     });
@@ -97,7 +136,7 @@
                 // The login screen opens from the application context, and the originally
                 // requested route is interrupted.
                 ActionManager.startLogin(AppManager.getApplication());
-                callback.onInterrupt(null);
+                callback.onInterrupt(new RouteBlockedException(BlockReason.LOGIN_REQUIRED));
             }
         } else if (postcard.getPath().equals("/main/web") && !AccountManager.isLogin()) {
             // For a guest, WebParams JSON is read from the "actionParam" extra. Only a parsed
@@ -109,7 +148,7 @@
                 WebParams params = JSON.parseObject(bundle.getString("actionParam"),WebParams.class);
                 if (params!=null && params.isNeedLogin()){
                     ActionManager.startLogin(AppManager.getApplication());
-                    callback.onInterrupt(null);
+                    callback.onInterrupt(new RouteBlockedException(BlockReason.LOGIN_REQUIRED));
                 }else{
                     callback.onContinue(postcard);
                 }
